The landing fragment repeats itself in small ways that make it harder to read and change than it should be. Both buttons are looked up with the same cast boilerplate. The one method that opens the login guide does three jobs at once: it builds the arguments, wires the callback, and adds the fragment with its four animations. It also relies on a bare string key. Tidy the fragment so each of these concerns sits in one obvious place. Behaviour must not change: same views, same fragment, same argument key and value, same container and animations.

Today the fragment's `findViews` fetches the register and login buttons with two lines of the same shape. Each line calls `v.findViewById` with an id and casts the result to `TextView`. Only the id differs between them. Every further button would copy the same cast again, and the cast is the part most likely to be edited wrongly.

`showGuideFragment` is the larger issue. In a single block it creates a `LoginFragment` and gives it a `GuideCallback(this)`. It builds a `Bundle` with `"isFirst"` set to true, attaches that as arguments, and then calls `getMainActivity().addFragment` with `R.id.main_root` and four animation resources. Its javadoc lists those same steps, so the comment repeats the code. The `"isFirst"` key is a loose literal with nothing saying what it means. Someone who only wants to change the transition has to read past the argument setup, and someone who only wants to change the arguments has to read past the animations.

My plan is to give each concern its own small, private, named piece. View lookup gets a static `findTextView(View root, int id)` that does the `findViewById` and the cast once, and `findViews` calls it twice. The argument key becomes a private constant `ARG_IS_FIRST`, still holding exactly `"isFirst"`, with a short comment. `showGuideFragment` keeps its name, its package-private visibility, its `final` modifier and its empty parameter list, because `LoginClickListener` calls it directly. Its body shrinks to `pushOverMainRoot(newGuideFragment())`.

`newGuideFragment` creates the `LoginFragment` and calls `setLoginCallback(new GuideCallback(this))` first. It then calls `setArguments` with a bundle from `guideArguments()`, which is the same order as the current block. `pushOverMainRoot` holds the `addFragment` call unchanged: `R.id.main_root`, then `R.anim.push_left_in`, `R.anim.push_left_out`, `R.anim.in_righttoleft` and `R.anim.out_lefttoright`, in that order.

I considered having `pushOverMainRoot` take a general fragment type so other screens could reuse it. The parameter type of `addFragment` is defined in `MainActivity`, and I would have to check it before widening anything. Typing the helper to `LoginFragment` matches exactly what is passed today, so it compiles against whatever `addFragment` accepts. It can be widened later once another caller actually needs it. I also considered a static factory on `LoginFragment`, or moving the animation set into `MainActivity`. Both would mean touching other classes, and this cleanup is meant to stay inside this fragment.

The constant stays private. `LoginFragment` probably reads the key with its own literal, and making the constant public would suggest a shared contract that this cleanup does not create. The value is unchanged, so whatever reads `"isFirst"` still finds `true`. Nothing that might be stored or shared changes.

Timing and identity stay the same. `getMainActivity()` is still called only once within `showGuideFragment`, at the moment the fragment is added. That means the `ClassCastException` its comment warns about is still raised at the same point, when the fragment is hosted outside `MainActivity`. `findTextView` behaves exactly like the inline cast. If an id is missing from the layout it returns null, and if the id belongs to a view that is not a `TextView` it throws `ClassCastException`. I am not adding a guard, because that would change behaviour and is not the point of this change.

Here is one example. Inflating `fg_login_main` and calling `findViews` with the root stores the view for `R.id.login_main_reg` in `registerButton` and the view for `R.id.login_main_login` in `loginButton`. That holds both now and afterwards, because the same ids are looked up with the same cast. `bindListeners` still attaches `RegisterClickListener(this)` and `LoginClickListener(this)` to those two fields, and its lines do not change.

Here is a second example. When `LoginClickListener` calls `showGuideFragment`, the current code adds a `LoginFragment` whose arguments hold one boolean, `"isFirst"` = true, and whose callback is a `GuideCallback` bound to this fragment. It goes into `main_root` with the four slide animations listed above. Under the new structure the bundle comes from `guideArguments()`, but it holds the same single entry, `"isFirst"` = true. The callback and the `addFragment` arguments are also identical. Because `GuideCallback` later calls `getMainActivity().goBack()` on this fragment, it must still receive `this`, and it does.

The comments need attention too. The javadoc on `showGuideFragment` currently describes the building steps and says the method is package-private and final so `LoginClickListener` can call it. I will keep the visibility explanation there and move the building and animation descriptions onto the two helpers, so no comment describes code that sits elsewhere. The file header still says the login path calls `showGuideFragment` to stack a `LoginFragment`, which remains true, so it stays as it is. The comments on `getHostActivity` and `getMainActivity` do not touch the changed code.

For tests, an instrumentation test should pin down the observable contract. After `findViews` runs on the inflated layout, both button fields should be non-null `TextView`s. After a click on the login button, the fragment added to `main_root` should be a `LoginFragment` whose arguments return true for `getBoolean("isFirst")` and have no other keys. A unit-level check on `guideArguments()` could assert the same bundle contents directly. These tests should pass before and after the change, which is how I would confirm that it is a pure refactor.

@@ -19,6 +19,9 @@
 import com.hike.libary.http.ApiClient;
 
 public class LoginMainFragment extends BaseFragment2{
+    /** Argument key passed to the guide LoginFragment; its value is always true here. */
+    private static final String ARG_IS_FIRST = "isFirst";
+
     private TextView registerButton;
     private TextView loginButton;
 
@@ -31,8 +34,16 @@
 
     @Override
     public void findViews(View v) {
-        registerButton= (TextView) v.findViewById(R.id.login_main_reg);
-        loginButton= (TextView) v.findViewById(R.id.login_main_login);
+        registerButton = findTextView(v, R.id.login_main_reg);
+        loginButton = findTextView(v, R.id.login_main_login);
+    }
+
+    /**
+     * Looks up a TextView under root. A missing id gives null and a view of another type throws
+     * ClassCastException, just as a plain cast of findViewById would.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
 
@@ -45,16 +56,34 @@
     }
 
     /**
-     * Builds a LoginFragment flagged with isFirst true and given a GuideCallback, then adds it
-     * into main_root with four animation resources; it is package-private and final so
-     * LoginClickListener can call it.
+     * Stacks the guide LoginFragment over main_root; it is package-private and final so
+     * LoginClickListener can call it. Building the fragment and presenting it are kept apart in
+     * newGuideFragment and pushOverMainRoot.
      */
     final void showGuideFragment(){
+        pushOverMainRoot(newGuideFragment());
+    }
+
+    /**
+     * Builds a LoginFragment given a GuideCallback bound to this fragment and the arguments from
+     * guideArguments.
+     */
+    private LoginFragment newGuideFragment() {
         LoginFragment fragment = new LoginFragment();
         fragment.setLoginCallback(new GuideCallback(this));
+        fragment.setArguments(guideArguments());
+        return fragment;
+    }
+
+    /** Arguments for the guide LoginFragment: ARG_IS_FIRST set to true. */
+    private static Bundle guideArguments() {
         Bundle args = new Bundle();
-        args.putBoolean("isFirst", true);
-        fragment.setArguments(args);
+        args.putBoolean(ARG_IS_FIRST, true);
+        return args;
+    }
+
+    /** Adds the fragment into main_root with the four slide animation resources of the guide. */
+    private void pushOverMainRoot(LoginFragment fragment) {
         getMainActivity().addFragment(fragment, R.id.main_root, R.anim.push_left_in,
                 R.anim.push_left_out, R.anim.in_righttoleft,
                 R.anim.out_lefttoright);
